Events from the native ad data source do not reliably reach everyone who observes them. When two parts of the app collect the flow from observeEvents at the same time, each load, failure, impression, click or request event goes to only one of them, so impression and click counts can silently come up short. Every active collector should receive every event sent while it is collecting. Events sent while nobody collects must still be kept for the next collector, and a single collector must see what it sees today. A collector that joins alongside another gets events from that point on.

All ad events go through one field, channelFlow, which today is a single unlimited Channel, and observeEvents returns channelFlow.receiveAsFlow(). A channel is a queue: receiving an element takes it out. Every collection of the returned flow reads from the same queue, so two collectors compete for elements instead of each seeing all of them. The comment on observeEvents says as much: with several collectors each event reaches only one of them.

That is a poor fit for what these events are. They are notifications that something happened to an ad, not pieces of work to be divided among workers. If one collector updates the screen and another reports impressions, both need the same OnAdImpression. Nothing fails when the wrong one takes it; the other simply never learns of it. I know that GAMNativeRepository takes this data source in its constructor; how many collections it starts still has to be checked, but the signature of observeEvents gives no hint that a second one steals from the first.

A concrete case: collectors A and B are both waiting, and OnAdLoaded is sent, followed by an OnAdImpression for a placement "home_1". Under the present lines A may receive OnAdLoaded and B the OnAdImpression, and neither has the full story. Under the new lines each of them has its own channel, trySend puts the event into both, and A and B each receive OnAdLoaded and then OnAdImpression.

The obvious replacement is a MutableSharedFlow, and I decide against it. Without replay it drops whatever is emitted while there are no subscribers, and the present channel explicitly keeps such events until somebody collects. With replay it would hand old events to every later collector, so an impression already counted could be counted again after a screen is recreated. Neither matches the existing contract, and an event lost or counted twice is exactly the sort of fault I am trying to remove.

So I put a small private class, EventFanOut, behind the same field name. It holds a list of open collector channels and a list of pending events. When nobody collects, trySend appends to pendingEvents. When someone does, it sends the event to each collector's channel. Since trySend keeps its name and argument, the places that report events can go on using channelFlow as they do. The per-collector channels are unlimited, like the present one, so a slow collector neither blocks the sender nor delays its neighbours.

Starting a collection registers a channel: the pending events move into it in order, the pending list is cleared, and the channel joins the list, all under one lock. This keeps the single-collector case as it is. If OnAdRequest and OnAdLoaded are sent before anyone collects, the first collector receives both in that order, under the present lines and the new ones. A second collector that joins while the first is active starts with an empty channel and sees only what is sent from then on. I accept that, because the earlier events have already been handed over.

Stopping needs the same care. Today, if the only collector is cancelled with events still queued, they remain in the shared channel for whoever collects next. With a channel per collector those would vanish along with it. So when the last collector leaves, unregister drains what is left of its channel into pendingEvents. If another collector is still active, the leftovers are dropped, because that collector has been sent every event since it joined. For the same reason I go through channel.receiveAsFlow() inside emitAll: passing the channel to emitAll directly would cancel it on completion and discard the queue before I could drain it.

One trap is re-entrancy. A collector on an immediate or unconfined dispatcher can resume inside trySend, take its event and finish on the spot, for example when it uses first(). It then unregisters on the same thread, which already holds the lock, while trySend is still walking the list of collectors. With a mutable list that would risk a ConcurrentModificationException. I keep collectors as a read-only list that is replaced on each change, so the walk continues over the list it started with.

Registration happens when collection starts, not when observeEvents is called, because the body of flow only runs on collection. That matches the present behaviour, where obtaining the flow takes nothing from the channel. Two comments speak of one channel, the overview at the top and the one above forNativeAd, and both need rewording along with the two doc comments on the field and the function.

Tests should pin four things. Two active collectors both receive the same sequence. Events sent before any collection reach the first collector in order and are not repeated to a second. A sole collector that takes one of three queued events with first() leaves the other two for the next collection. And a collector that finishes during delivery does not stop the remaining one from getting the event.

@@ -1,7 +1,7 @@
 /*
  * Requests native ads from the Google Mobile Ads SDK and reports results in two ways. The loaded
  * ad, or null on failure, goes to the callback passed to each loadAd call. Load, failure,
- * impression, click and request events go into one shared channel, which observeEvents exposes as
+ * impression, click and request events go to every collector of observeEvents, which exposes them as
  * a flow. loadAd sets up an AdLoader with a listener and the AdChoices placement, then sends
  * either an AdMob or an Ad Manager request, chosen by ad type, with the consent string attached.
  */
@@ -27,6 +27,8 @@
 import com.lanvora.headlines.v2.ads.google.addIabPrivacyString
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import timber.log.Timber
 
@@ -35,16 +37,16 @@
 ) {
 
     /**
-     * Unlimited channel: trySend always succeeds and events are buffered until a collector receives them.
-     */
-    private val channelFlow: Channel<GoogleNativeAdContentEvent> = Channel(Channel.UNLIMITED)
-
-    /**
-     * receiveAsFlow reads from the single channel, so with several collectors each event reaches
-     * only one of them. Events sent before anyone collects stay buffered until received.
+     * Unlimited buffering: trySend never drops an event, and events wait here while nobody collects.
+     */
+    private val channelFlow = EventFanOut()
+
+    /**
+     * Every active collector receives every event sent while it collects. Events sent while nobody
+     * collects stay buffered and go to the next collector only.
      */
     fun observeEvents(): Flow<GoogleNativeAdContentEvent> {
-        return channelFlow.receiveAsFlow()
+        return channelFlow.asFlow()
     }
 
     fun loadAd(
@@ -60,7 +62,7 @@
             .d("Refreshing Ad - ($layoutType) [$placementId]")
 
         // forNativeAd hands the ad object to the callback, while the listener below only emits
-        // events to the channel.
+        // events through channelFlow.
         val adLoader = AdLoader.Builder(context, placementId)
             .forNativeAd { nativeAd ->
                 onAdCallback(nativeAd)
@@ -184,4 +186,56 @@
             )
         )
     }
+
+    /**
+     * Gives each collector its own unlimited channel, so collectors do not take events from each other.
+     */
+    private class EventFanOut {
+
+        private val lock = Any()
+        private val pendingEvents = mutableListOf<GoogleNativeAdContentEvent>()
+
+        // Replaced rather than mutated: a collector may leave while trySend iterates over the list.
+        private var collectors = emptyList<Channel<GoogleNativeAdContentEvent>>()
+
+        fun trySend(event: GoogleNativeAdContentEvent) {
+            synchronized(lock) {
+                if (collectors.isEmpty()) {
+                    pendingEvents.add(event)
+                } else {
+                    collectors.forEach { it.trySend(event) }
+                }
+            }
+        }
+
+        fun asFlow(): Flow<GoogleNativeAdContentEvent> = flow {
+            val channel = register()
+            try {
+                emitAll(channel.receiveAsFlow())
+            } finally {
+                unregister(channel)
+            }
+        }
+
+        private fun register(): Channel<GoogleNativeAdContentEvent> {
+            val channel = Channel<GoogleNativeAdContentEvent>(Channel.UNLIMITED)
+            synchronized(lock) {
+                pendingEvents.forEach { channel.trySend(it) }
+                pendingEvents.clear()
+                collectors = collectors + channel
+            }
+            return channel
+        }
+
+        private fun unregister(channel: Channel<GoogleNativeAdContentEvent>) {
+            synchronized(lock) {
+                collectors = collectors - channel
+                // The last collector leaves its unread events to the next one.
+                if (collectors.isEmpty()) {
+                    generateSequence { channel.tryReceive().getOrNull() }
+                        .forEach { pendingEvents.add(it) }
+                }
+            }
+        }
+    }
 }
